The milk pouring list shows each collection on its own row, but nowhere does it say how much milk was poured or how much money is due across the records on display. A farmer has to add up the quantity and amount columns by hand, which is tedious and easy to get wrong. Close the list with a clearly distinguished total row giving the summed quantity and summed amount, both to two decimals, with the columns that have no meaningful sum left blank. Record rows should look as they do now, and an empty list should still show no rows.

The adapter today is a one-to-one mapping from list to rows. The item count is exactly the size of the list, and every bind starts by fetching the record at the row's position and writing its fields into the holder. Nothing looks at more than one record at a time, so the two figures a farmer most likely wants from this screen, litres delivered and money earned, are never computed. The need comes from the shape of the adapter itself: there is no row that could carry a sum.

The sum belongs in this class because it already holds the whole list by reference and owns the two-decimal format used for amounts. The fragment builds the adapter with just milkPouringEntityList, and that constructor can stay as it is. The alternative is a separate summary view beneath the list, but that needs layout and fragment work and would have to repeat the column alignment. Reusing the same item layout for the last row puts the summed quantity and amount in the very columns they summarise.

So I let the adapter report one more item than there are records, and treat the position equal to the list size as the total row. The exception is an empty list, where the count has to remain zero. Otherwise a farmer with no collections would see a lonely total of zero, and any empty-state check that relies on the item count would probably stop working.

The total row needs to stand out, and bold text is enough for that without any new resource. Recycling is the trap here: if a holder were made bold during binding, it could later be reused for an ordinary record and stay bold. Giving the total row its own view type avoids this, because RecyclerView only hands back holders of the matching type. The weight can then be applied once when the holder is created, and record holders never need resetting. I pass each cell's current typeface along with the bold style, so a font set by the layout is kept.

Binding then splits in two. Record rows go through the same statements as before, only in a method that receives the entity. The total row walks the list, adds up quantity and amount, and writes the results. Shading by position applies to both kinds of row, so I keep it as its own step that runs after either one. The total simply continues the alternation instead of needing a special background.

In the total row the date cell carries the label, while shift, fat, SNF and rate are set to empty text. Adding percentages or rates together would be meaningless, and a plain average would mislead when quantities differ between collections. Clearing those cells explicitly also matters because the inflated layout may contain sample text. The label is a literal in the code, as the rupee prefix already is; moving it to a string resource would be sensible if the app gets translated.

Take two records, one with quantity 10.5 and amount 480, the other with quantity 8.25 and amount 375.5. At present the count is 2, the amount cells read "₹ 480.00" and "₹ 375.50", and nothing follows. With the total row the count is 3, and those two amounts read the same. Position 2 shows "Total", a quantity of " 18.75" and an amount of "₹ 855.50". Since 2 is even, that row takes the even-position shade. With an empty list the count is 0 both before and after.

I accumulate in double and format the summed quantity to two decimals rather than concatenating it. Sums of binary fractions easily pick up stray digits: 0.1 plus 0.2 would otherwise print as 0.30000000000000004, whereas the format gives "0.30". This relies on the quantity and amount getters returning numeric values that can be added to a double, which is probably the case but should be confirmed against the entity, along with whether either can be null if they are boxed.

I compute the sums each time the total row is bound and do not store them. The owner changes the shared list behind the adapter's back, so a stored figure could go stale, and one pass over the list for a single row is cheap. What does change is the notification contract. An update aimed at one record's row would leave the total unrefreshed, and inserting the first record into an empty list adds two rows, not one. The class comment should therefore ask for notifyDataSetChanged, and it still has to be checked that the fragment refreshes that way. Any code that uses a row position as an index into the list would also have to allow for the last row.

Tests should pin down the count for zero, one and two records, and the view type at the last record and at the position after it. They should also check the label, the blank cells and both sums for the example above. A further case should change the shared list, refresh everything and expect new sums, and another should confirm that a record row's amount text is the same as before and that its cells are not bold.

@@ -1,12 +1,15 @@
 /*
  * Turns a shared list of milk pouring records into RecyclerView rows inflated from
  * item_milk_pouring_list. The adapter keeps the caller's List by reference, so the owner changes
- * that list and then calls a notify method. Each bind reads one record, formats its fields into
- * the holder's seven TextViews and shades the row by position. ButterKnife fills the holder's
- * fields when the holder is constructed.
+ * that list and then calls notifyDataSetChanged; a notify for a single row would leave the total
+ * row stale. A record row formats one record's fields into the holder's seven TextViews. A
+ * non-empty list is followed by one more row with the summed quantity and amount, so the last
+ * adapter position is not an index into the list. Every row is shaded by position. ButterKnife
+ * fills the holder's fields when the holder is constructed.
  */
 package dorvotec.farmerapp.ui.milkpouring;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import dorvotec.farmerapp.entity.MilkPouringEntity;
 
 public class MilkPouringAdapterList extends RecyclerView.Adapter<MilkPouringAdapterList.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private List<MilkPouringEntity> list;
     private DecimalFormat format;
 
@@ -37,12 +43,27 @@
     @Override
     public MilkPouringAdapterList.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_milk_pouring_list, parent, false);
-        return new MilkPouringAdapterList.ViewHolder(view);
+        MilkPouringAdapterList.ViewHolder holder = new MilkPouringAdapterList.ViewHolder(view);
+        // Total holders are never recycled as record rows, so the bold style is set only once.
+        if (viewType == VIEW_TYPE_TOTAL) {
+            for (TextView cell : new TextView[]{holder.txtDate, holder.txtQty, holder.txtAmount}) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MilkPouringAdapterList.ViewHolder holder, int position) {
-        MilkPouringEntity entity = list.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+        } else {
+            bindRecord(holder, list.get(position));
+        }
+        shadeRow(holder, position);
+    }
+
+    private void bindRecord(MilkPouringAdapterList.ViewHolder holder, MilkPouringEntity entity) {
         holder.txtDate.setText(Util.parseDateToddMMyyyy(entity.getCollectionDate()));
         // Passes 1 as the second argument to Util.getShift, where the table adapter passes 0 for
         // the same field.
@@ -56,7 +77,28 @@
         // Rupee sign followed by the amount through the two-decimal format; for example, 480
         // becomes "₹ 480.00".
         holder.txtAmount.setText("₹ " + format.format(entity.getAmount()));
+    }
 
+    // Sums on every bind, because the owner may have changed the shared list since the last one.
+    private void bindTotal(MilkPouringAdapterList.ViewHolder holder) {
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        for (MilkPouringEntity entity : list) {
+            totalQuantity += entity.getQuantity();
+            totalAmount += entity.getAmount();
+        }
+        holder.txtDate.setText("Total");
+        // Shift, fat, SNF and rate have no meaningful sum.
+        holder.txtShift.setText("");
+        holder.txtFat.setText("");
+        holder.txtSnf.setText("");
+        holder.txtRate.setText("");
+        // Two decimals here as well, so the sum shows no floating-point noise.
+        holder.txtQty.setText(" " + format.format(totalQuantity));
+        holder.txtAmount.setText("₹ " + format.format(totalAmount));
+    }
+
+    private void shadeRow(MilkPouringAdapterList.ViewHolder holder, int position) {
         // Even positions (0, 2, 4…) get the header-cell background and odd ones the content-cell
         // background. Both branches set it because a recycled holder otherwise keeps the
         // background of the row it showed before.
@@ -69,7 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // One extra row for the total, but nothing at all for an empty list.
+        return list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
